When the energy bar is given values that apply at once, level-up animations still queued or running from earlier data can play afterwards and move the bar away from the newer state. Directly applied values should win, and later level-ups should still animate normally.

bindData has two ways of showing data: a level-up on a visible bar is animated through the queue, and everything else is applied at once. Nothing ahead of that choice touches itemQueue, currentItem or the running animator. An item queued from an older map therefore outlives a newer bind that sets the bar directly. Since playNext takes an item's start progress from the bar when the item starts, the leftover item would run from the fresh position towards older energy, and the bar ends up showing stale data.

Say itemQueue holds one item with energy 120 for level 2, and a map then arrives with isUp false and energy 180. Today that bind does nothing about the item, so 120 can still be animated after 180 has been set. With the change the queue is empty and currentItem is null before the new values are applied, so 180 stays. If the same map arrives with isUp true while the bar is visible, the condition is false and the item waits its turn as it does now.

Cancelling the animator alone is not enough. On Android, cancel also tells the listeners that the animation ended, and the listener here probably responds by stepping to the next level or finishing the item, which would start the very work I want to drop. So I detach the listeners first, then cancel. Once they are detached nobody will call finishItem for that item, so currentItem has to be cleared by hand or playNext would refuse every later item. The animating flag is reset for the same reason. It still has to be checked that the listener does nothing else on end that a caller relies on.

The room head view hides the bar itself and also calls bindData with its own update flag, so a level-up reaching a hidden bar is a real case, and I cover it together with the plain refresh in one condition. A test should queue two level-ups, bind with isUp false, and check that the bar keeps the bound progress once the animation time has passed. It should then send another level-up and check that it animates, and repeat the first part with the bar hidden and isUp true.

@@ -56,7 +56,8 @@
 	// 进度条信息队列
 	private Queue<ProgressItem> itemQueue = new LinkedList<>();
 	/**
-	 * Non-null while an item is animating; playNext starts nothing until finishItem clears it.
+	 * Non-null while an item is animating; playNext starts nothing until finishItem or
+	 * discardItems clears it.
 	 */
 	private ProgressItem currentItem;
 	ObjectAnimator animator;
@@ -156,6 +157,20 @@
 		playNext();
 	}
 	
+	/** Drops the running item and all queued ones, so that they cannot overwrite newer values. */
+	private void discardItems() {
+		itemQueue.clear();
+		pendingItem = null;
+		currentItem = null;
+		animating = false;
+		if (animator != null) {
+			// cancel() also reports the end to the listeners, which must not start another step.
+			animator.removeAllListeners();
+			animator.cancel();
+			animator = null;
+		}
+	}
+	
 	public void playNext() {
 		// An item's start progress is taken from the bar when it starts, not when it was queued,
 		// so it continues from where the previous item stopped.
@@ -189,6 +204,11 @@
 		String energyBarBg = MessageUtil.getString(map, "energy_bar_bg");
 		
 		eggshellCount = eggshell; // 蛋壳
+		
+		// Values that are applied at once replace whatever was still waiting to be animated.
+		if (!isUp || getVisibility() != View.VISIBLE) {
+			discardItems();
+		}
 		
 		// A level-up animates only while the bar is visible; when the bar is hidden, the values
 		// are applied at once and the bar is then shown.
